The counterparty row can show an error line that says nothing. If setError receives a null, empty or whitespace-only message, the line still becomes visible and takes up space with no explanation, and a resource id of 0 fails outright. A message without readable text should count as no error, leaving the error line cleared and hidden. Real messages must keep showing as they do today.

Both setError variants put whatever they are given into tvError and then set it to VISIBLE without looking at the content. The comment there states the rule plainly: either variant makes the line visible, and only clearError hides it again. That is fine as long as each message has something to read. A validation result passed straight through as a string can easily be empty when everything is in order, and the row then reserves a line for an error that does not exist.

Take setError("") under the present lines: tvError gets an empty text and becomes VISIBLE, so the user sees a blank line. A null string ends the same way, because TextView treats null text as empty. With setError(0) the integer goes to setText as a resource id, and since 0 is never a valid one, the lookup throws Resources.NotFoundException. Under the new lines all three calls end in clearError, so the line is hidden and no stale message from an earlier failure remains. A call such as setError("Card is closed") still sets that text and makes the line visible.

I want the decision in one private method that both variants go through, because a check only in the string variant would still let a resource that resolves to a blank string open an empty line. The resource variant therefore has to resolve its text first. I use getText and not getString for that, and accept a CharSequence in the shared method, so any styling held in a string resource survives as it does with setText on an id. Reusing clearError for the blank case keeps a single definition of what a hidden error means, which is better than repeating the visibility change next to it.

Whitespace deserves the same treatment as an empty string, since "   " is just as unreadable on screen. TextUtils.getTrimmedLength answers that without copying the text, at the price of one import. It does not accept null, so the null test has to come first. Only 0 is special among the ids: any other unknown id still fails in the resource lookup, which is right, because that is a programming mistake and not an absent message. The comment saying that only clearError hides the line stops being true for callers and has to be reworded.

PaymentSelfActivity passes string resources for its two contragent errors and calls clearError itself, so it should see no difference provided those strings have text. A test should pin down that null, "", "   " and 0 each leave the line GONE, including right after a real error was shown, and that an ordinary string and an ordinary resource id both leave it VISIBLE with the expected text.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -166,20 +167,35 @@
     }
 
     /**
-     * Показывает текст ошибки
-     */
-    public void setError(String error) {
-        // Either setError variant makes the line visible; only clearError hides it again.
+     * Показывает текст ошибки. Если текста нет (null, пустая строка или одни пробелы),
+     * ошибка очищается и скрывается
+     */
+    public void setError(@Nullable String error) {
+        showOrClearError(error);
+    }
+
+    /**
+     * Показывает текст ошибки из ресурсов. Идентификатор 0 или пустой текст ресурса
+     * очищает и скрывает ошибку
+     */
+    public void setError(@StringRes int errorResId) {
+        // 0 is never a valid resource id, so it stands for "no message". getText keeps the styling
+        // of the string resource.
+        showOrClearError(errorResId != 0 ? getResources().getText(errorResId) : null);
+    }
+
+    /**
+     * Показывает ошибку, если в ней есть читаемый текст, иначе очищает и скрывает ее
+     */
+    private void showOrClearError(@Nullable CharSequence error) {
+        // Both setError variants end here. A message without readable text hides the line through
+        // clearError, so the row never shows an empty error line.
+        if (error == null || TextUtils.getTrimmedLength(error) == 0) {
+            clearError();
+            return;
+        }
         this.tvError.setText(error);
         this.tvError.setVisibility(VISIBLE);
     }
 
-    /**
-     * Показывает текст ошибки из ресурсов
-     */
-    public void setError(@StringRes int errorResId) {
-        this.tvError.setText(errorResId);
-        this.tvError.setVisibility(VISIBLE);
-    }
-
 }
